Collecting the tour prompt setting is the only way to find out whether the prompt is due, and a collection that emits true also marks the tour seen. A screen that only wants to know, for example to show a badge on a help entry, therefore uses up the prompt before the user has seen it. Callers need a way to observe the same answer while leaving the stored tour flags and tour state untouched, so that the real prompt still appears afterwards. The existing observe must keep its current behaviour, including what it writes and when.

ActivityStepCollector combines two jobs in its state 0. It works out whether the prompt is due, by asking digest.isTourAvailable() and digest.isTourSeen(), and when the answer is yes it immediately records that the prompt has been given. The recording is digest.setTourSeen(true), followed by digest.setTourState(TourState.TOUR_ACTIVE) when the account status is ACTIVE_REGISTERED. Nothing between the isTourSeen check and those writes lets a caller ask for the answer alone.

That suits the one place that actually shows the prompt, because the setting is described as one-shot. It does not suit any other reader. The observe function builds its block from just a null continuation and digest, so every collection of its flow behaves as if it were about to show the tour. A passive reader has the same side effects as the real one, and whichever collects first takes the prompt.

An example shows the cost. Suppose the store says the tour is available and not seen, and the account is ACTIVE_REGISTERED. Under the present lines, a badge that collects observe gets true, and on the way the tour is marked seen and its state becomes TOUR_ACTIVE. When the screen that owns the prompt collects later, isTourSeen() should answer true, the inner branch is skipped, and the user never gets the prompt.

With the new behaviour, the badge collects observeWithoutMarking instead. The same two flags are read and the same true value is built, but markSeen is false, so neither setTourSeen nor setTourState is called. The store still says available and not seen when the owning screen collects observe, and that collection gets true and does the marking. If the tour has already been seen, the inner branch is not entered in either mode, so markSeen makes no difference there.

I put the choice on the collector as a constructor property rather than writing a second block class. The two modes share the reads, the emitted value and the whole suspension protocol, and they differ only in whether the writes happen. A copy of the state machine for one skipped step would leave two places to keep correct, and a later change to the condition for a due prompt could reach one and miss the other.

I also considered a plain Boolean function that reads the two flags directly. It would be shorter, but it would repeat the condition outside the collector, and callers would receive a different shape from the Flow<SettingValue<Boolean>> that observe gives them. A second flow lets a caller switch between the two without changing how it consumes the result. I keep the option off the constructor of TourPromptSetting as well, because that constructor carries @Injectable, and a Boolean there would probably need a binding. It would also fix one mode for the whole instance, when the need differs from one caller to the next.

The detail that is easiest to miss is create. The block handed to FlowBuilder.fromBlock is only a template, and each run happens on the fresh instance that create returns. The flag therefore has to be passed along there together with digest, otherwise the template would know the mode and the running instance would not. I give markSeen no default value, so that each construction has to state its mode and the compiler rejects one that forgets it. For observe that means passing true explicitly.

The two writes move into a small private function, markTourShown, which state 0 calls only when markSeen is true. Wrapping them in place would put the account status check one level deeper in a branch that is already nested twice. Inside the function the order stays as it is today: setTourSeen(true) comes first, then the status check, then possibly setTourState. The call also stays ahead of building the value, so a run started by observe still records the tour as seen even if the emit suspends or fails.

Skipping both writes together is deliberate. Leaving out only setTourSeen would still move a registered account's tour to TOUR_ACTIVE although nobody had been offered it. The accountStatus() read goes with them, since its only purpose in these lines is to decide on that state change. A read-only run therefore consults just the two tour flags.

There are limits that I want the documentation to be honest about. A read-only collection reports the flags as they were when state 0 ran, and it does not follow later changes. If the badge gets true and the owning screen then collects observe, the badge's value is out of date until it collects again. The two flows also take no lock against each other, so a read-only run is a snapshot and not a reservation. That fits a hint in the interface, and a caller that really shows the prompt should keep using observe.

Some comments have to change with the behaviour. The header says that state 0 marks the tour seen before emitting true, which would hold for only one of the two modes, so it needs to name both entry points and say which one writes. The comment on create should mention that the mode is carried over, and the one on observe should warn that collecting it uses up the prompt and point to the alternative.

A test can use a fake TourStore that records its writes. With the tour available, not seen and the account ACTIVE_REGISTERED, collecting the read-only flow twice should give true both times with no recorded write, and collecting observe next should give true with setTourSeen(true) recorded before setTourState(TOUR_ACTIVE). With another account status, observe should record only setTourSeen(true). With the tour unavailable or already seen, both flows should give false and record nothing. Running the read-only flow first matters most, because that order fails if create drops the mode or if either write escapes the condition.

@@ -1,8 +1,10 @@
 /*
  * Publishes a one-shot Boolean setting that says whether the tour prompt should show, driven by
- * flags in TourStore. observe wraps ActivityStepCollector, a hand-built suspend state machine, and
- * its create gives each run a fresh instance holding the collector. State 0 reads the store and
- * emits true, marking the tour seen first, or emits false. States 1 and 2 only finish after a
+ * flags in TourStore. observe and observeWithoutMarking wrap ActivityStepCollector, a hand-built
+ * suspend state machine, and its create gives each run a fresh instance holding the collector.
+ * State 0 reads the store and emits true or false. A run started by observe marks the tour seen
+ * before it emits true, while one started by observeWithoutMarking leaves the store as it was.
+ * States 1 and 2 only finish after a
  * suspended emit. Any other state builds an error message through decodeString, a 16-round block
  * routine whose table and round steps come from methods looked up by reflection and cached in
  * HiddenClasses.methodCache.
@@ -25,7 +27,12 @@
     @Suppress("UNCHECKED_CAST")
     private class ActivityStepCollector(
         continuation: Continuation<Any?>?,
-        private val digest: TourStore
+        private val digest: TourStore,
+        /**
+         * True when a run that finds the prompt due also records that in the store, false when it
+         * only reports the answer.
+         */
+        private val markSeen: Boolean
     ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
         /**
@@ -79,13 +86,10 @@
                         if (!digest.isTourSeen()) {
 
                             // Marks the tour seen before emitting, so the flag is set even if the
-                            // emit suspends or fails.
-                            digest.setTourSeen(true)
-
-                            // Only an ACTIVE_REGISTERED account moves the tour to TOUR_ACTIVE;
-                            // other statuses still emit true.
-                            if (digest.accountStatus() == AccountStatus.ACTIVE_REGISTERED) {
-                                digest.setTourState(TourState.TOUR_ACTIVE)
+                            // emit suspends or fails. A read-only run skips every store write and
+                            // still emits true.
+                            if (markSeen) {
+                                markTourShown()
                             }
 
                             val step = SettingValues.create(
@@ -130,10 +134,11 @@
         }
 
         /**
-         * The value is the flow collector and the completion becomes this run's continuation.
+         * The value is the flow collector and the completion becomes this run's continuation. The
+         * new instance keeps this block's markSeen, so every run follows the mode it was built for.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val collector = ActivityStepCollector(completion as Continuation<Any?>, digest)
+            val collector = ActivityStepCollector(completion as Continuation<Any?>, digest, markSeen)
             collector.stepValue = value
             return collector as Continuation<Unit>
         }
@@ -144,6 +149,20 @@
         ): Any? {
             // Runs state 0 at once on the calling thread.
             return (create(arg1, arg2) as ActivityStepCollector).invokeSuspend(Result.success(Unit))
+        }
+
+        /**
+         * Records in the store that the prompt has been handed out. These are the only store
+         * writes a run makes.
+         */
+        private fun markTourShown() {
+            digest.setTourSeen(true)
+
+            // Only an ACTIVE_REGISTERED account moves the tour to TOUR_ACTIVE; other statuses
+            // still emit true.
+            if (digest.accountStatus() == AccountStatus.ACTIVE_REGISTERED) {
+                digest.setTourState(TourState.TOUR_ACTIVE)
+            }
         }
 
         /**
@@ -325,14 +344,27 @@
 
     /**
      * The block passed here only serves to make fresh instances through create, each with its own
-     * state and collector.
+     * state and collector. A collection that emits true also marks the tour seen, which uses up
+     * the prompt; observeWithoutMarking gives the answer without doing so.
      */
     override fun observe(): Flow<SettingValue<Boolean>> =
         FlowBuilder.fromBlock(
-            ActivityStepCollector(null, digest)
+            ActivityStepCollector(null, digest, markSeen = true)
         )
 
     /**
+     * Emits the value observe would emit for the same store contents, but writes nothing: the tour
+     * is not marked seen and its state does not move, so a prompt that is due stays due.
+     *
+     * Each collection reads the flags once and does not follow later changes, so collect again for
+     * a newer answer. Code that really shows the prompt should use observe.
+     */
+    fun observeWithoutMarking(): Flow<SettingValue<Boolean>> =
+        FlowBuilder.fromBlock(
+            ActivityStepCollector(null, digest, markSeen = false)
+        )
+
+    /**
      * Default is false, the same value the flow emits when no prompt is due.
      */
     protected fun defaultBoolean(): Boolean = false
